When two copies of the same book turn out not to be equal, nothing says why. Equality covers eighteen fields and answers only false, so one changed practice flag or a status that differs looks the same as a rewritten description. Anyone tracing an unexpected refresh has to compare the values by hand. For books that share an id, we want a debug-level log message naming every field that differs, with both values for word count, version and status. It should be silent by default, and the result of the comparison must not change.

The equals method in Book has three places where a mismatch ends in false. The first covers the id, name, subtitle and description. The second is the word count, where z2 is false and is returned directly. The third is the long condition on the remaining fields, with status checked last, and it ends in z. All three give the caller the same bare false, and none of them leaves any trace of which comparison failed.

That is awkward here because some of these comparisons are easy to misread. The version goes through Float.compare, so 0.0f and -0.0f count as different, and scheduleType is compared by identity. Six of the fields are booleans that sit side by side in one condition. When two books that should match do not, the cause can be any of these, and the code gives no hint of which one it is.

The useful case is two books with the same id. Different ids mean different books, and a message for every such pair would be noise, particularly if a collection is being searched. So I log only when the ids agree and something else does not. LeitnerBookItem copies its id from the book, which fits with the id being what identifies a book elsewhere in the program.

I could report only the check that failed first, since equals already stops there. That would be cheaper, but it would mislead: a changed word count would hide a practice flag that changed as well, and whoever fixes the first difference would have to run again to discover the second. I therefore collect all differing fields in one private method, logDifference, and call it from each of the three failing exits. The control flow of equals stays as it is, and the value returned is still computed by the same expressions.

Another way would be a public method that returns the differences and leaves logging to callers. I prefer not to widen the class for that. The question comes up at the moment equals says false, often probably inside a collection or UI framework that would never call such a method. The logger is java.util.logging, which needs no new dependency, and the level is FINE, which that library does not emit by default.

Cost matters because equals may run often. The method first checks that the ids match and then that FINE is enabled, and returns before it allocates anything if either fails. With logging off, a failed comparison therefore costs one extra call, an id comparison and at most a level check. Equal books never reach it, and neither does the identity shortcut.

The comparisons in the log must follow the same rules as equals, or the message would contradict the result. So version uses Float.compare there too, scheduleType uses ==, and the texts and goalOptions use Intrinsics.areEqual. For word count, version and status the message carries both values, since they are short and the numbers tell the story. For the texts and goalOptions it gives only the name, because a description could fill the log. The flags need only their names, as a boolean that differs has just one possible pair of values.

Take two books with id 7 that match except that the word count is 1200 in one and 1250 in the other, and activeDictationPractice is true in one and false in the other. Today z2 is false, it is returned, and nobody learns more. With FINE enabled, the result is still false and the log says "Book 7 differs in [wordCount (1200 vs 1250), activeDictationPractice]". If instead only status differs, 0 against 2, z becomes false in the last step and the message is "Book 7 differs in [status (0 vs 2)]". With ids 7 and 8, nothing is logged.

Two comments inside equals need attention. One says the remaining fields are never compared once the word counts differ, which stops being true when the log is on, so it should say that they have no say in the result. The one on status needs the same care. The method's own description should also mention the logging, so that nobody is surprised by a side effect in equals.

A test should attach a handler to the logger named after the class, set it to FINE, and check one mismatch for each of the three exits, since a call missing from one of them would otherwise go unnoticed. It should also pin down that a pair with two differences lists both, that pairs with different ids and equal pairs log nothing, and that the boolean result is the same with the level on and off. A pair with versions 0.0f and -0.0f is worth including, because it shows that the log and the comparison apply the same rule.

@@ -7,13 +7,18 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.sql.SqlBuilder;
 import app.node.NodeUpdater;
 
 public final class Book implements ModelEntry {
+    private static final Logger LOGGER = Logger.getLogger(Book.class.getName());
+
     public final boolean activeDictationPractice;
     public final boolean activeListeningPractice;
     public final boolean activeMatchingPairPractice;
@@ -77,6 +82,8 @@
     /**
      * The checks run from cheapest to most costly: identity and type first, then id and the three
      * leading strings, then word count, then everything else. The first mismatch returns false.
+     * When the two books share an id, a mismatch also logs every differing field at FINE, which
+     * never affects the result.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,22 +94,63 @@
         }
         Book book = (Book) obj;
         if (this.id != book.id || !Intrinsics.areEqual(this.name, book.name) || !Intrinsics.areEqual(this.subtitle, book.subtitle) || !Intrinsics.areEqual(this.description, book.description)) {
+            logDifference(book);
             return false;
         }
         boolean z = false;
         // When the word counts differ, z2 is false and is returned as is, so the remaining fields
-        // are never compared.
+        // have no say in the result. Only logDifference may still look at them.
         boolean z2 = this.wordCount == book.wordCount;
         if (z2) {
             // Float.compare, unlike ==, treats NaN as equal to NaN and 0.0f as different from
             // -0.0f. scheduleType is compared by identity, not by equals.
             if (Intrinsics.areEqual(this.difficulty, book.difficulty) && Intrinsics.areEqual(this.image, book.image) && Intrinsics.areEqual(this.coverImage, book.coverImage) && Float.compare(this.version, book.version) == 0 && this.scheduleType == book.scheduleType && Intrinsics.areEqual(this.goalOptions, book.goalOptions) && this.activeMatchingPairPractice == book.activeMatchingPairPractice && this.activePictureItPractice == book.activePictureItPractice && this.activeListeningPractice == book.activeListeningPractice && this.activePronunciationPractice == book.activePronunciationPractice && this.activeDictationPractice == book.activeDictationPractice && this.activeMultipleChoicePractice == book.activeMultipleChoicePractice) {
-                // status is compared only after every other field has matched.
+                // status decides the result only after every other field has matched.
                 z = this.status == book.status;
             }
+            if (!z) {
+                logDifference(book);
+            }
             return z;
         }
+        logDifference(book);
         return z2;
+    }
+
+    /**
+     * Logs which fields keep two books with the same id from being equal. Books with different
+     * ids are expected to differ and are not logged. Each field is compared by the same rule as in
+     * equals, and long values are named without being printed.
+     */
+    private void logDifference(Book book) {
+        if (this.id != book.id || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> fields = new ArrayList<>();
+        addIfDifferent(fields, Intrinsics.areEqual(this.name, book.name), "name");
+        addIfDifferent(fields, Intrinsics.areEqual(this.subtitle, book.subtitle), "subtitle");
+        addIfDifferent(fields, Intrinsics.areEqual(this.description, book.description), "description");
+        addIfDifferent(fields, this.wordCount == book.wordCount, "wordCount (" + this.wordCount + " vs " + book.wordCount + ")");
+        addIfDifferent(fields, Intrinsics.areEqual(this.difficulty, book.difficulty), "difficulty");
+        addIfDifferent(fields, Intrinsics.areEqual(this.image, book.image), "image");
+        addIfDifferent(fields, Intrinsics.areEqual(this.coverImage, book.coverImage), "coverImage");
+        addIfDifferent(fields, Float.compare(this.version, book.version) == 0, "version (" + this.version + " vs " + book.version + ")");
+        addIfDifferent(fields, this.scheduleType == book.scheduleType, "scheduleType");
+        addIfDifferent(fields, Intrinsics.areEqual(this.goalOptions, book.goalOptions), "goalOptions");
+        addIfDifferent(fields, this.activeMatchingPairPractice == book.activeMatchingPairPractice, "activeMatchingPairPractice");
+        addIfDifferent(fields, this.activePictureItPractice == book.activePictureItPractice, "activePictureItPractice");
+        addIfDifferent(fields, this.activeListeningPractice == book.activeListeningPractice, "activeListeningPractice");
+        addIfDifferent(fields, this.activePronunciationPractice == book.activePronunciationPractice, "activePronunciationPractice");
+        addIfDifferent(fields, this.activeDictationPractice == book.activeDictationPractice, "activeDictationPractice");
+        addIfDifferent(fields, this.activeMultipleChoicePractice == book.activeMultipleChoicePractice, "activeMultipleChoicePractice");
+        addIfDifferent(fields, this.status == book.status, "status (" + this.status + " vs " + book.status + ")");
+        LOGGER.log(Level.FINE, "Book " + this.id + " differs in " + fields);
+    }
+
+    private static void addIfDifferent(List<String> fields, boolean same, String label) {
+        if (!same) {
+            fields.add(label);
+        }
     }
 
     /**
